When the user taps a receiver in the cast device list, the dialog asks the player to connect and then waits for the connect listener to report back. If the receiver never answers (it went offline, or the network drops the request), neither a connect nor a disconnect callback arrives. The dialog then stays open indefinitely, local playback stays paused and browsing keeps running. A failed attempt should end after a bounded wait, just like an explicit connect failure. The wait should be adjustable by whoever opens the dialog, and callers should be able to turn it off.

Today a tap on a list row, when a player is available, stores the chosen service in the app and calls `leLinkPlayer.connect(mList.get(position))`. Nothing else happens until the connect listener fires. Its `onConnect` posts a `LeLinkConnectEvent`, which starts remote playback and dismisses. Its `onDisconnect` posts a `LeLinkDisconnectEvent`, which shows "设备连接失败", calls `myVideoView.onStart()`, stops browsing and dismisses. Both outcomes depend entirely on the SDK calling back.

If the SDK never calls back, for example because the receiver vanished between the browse result and the tap, no code path leaves the dialog. The user sees the list with no feedback and has to find the close button. Meanwhile discovery keeps running and the local video is not resumed. The class comment lists the exits as close button, back key and connect failure. A silent non-answer is none of these.

The fix I want is a bounded wait per connect attempt. Each tap arms a timer. When the timer fires before either callback has ended the dialog, the dialog behaves like a failed connect: it shows a tip, resumes local playback, stops browsing and dismisses. I use a distinct tip text, "设备连接超时", so the user can tell a timeout from an explicit refusal.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. This is the plainest platform tool for a delayed main-thread action, and it needs no new library. The EventBus handlers already run on the main thread, so the timeout runnable, the connect handler and the disconnect handler all run on the same thread. None of them can interleave, and no locking is needed. I could route the timeout through EventBus too, but there is nothing to cross threads here, and a posted event would only add indirection.

Cancelling is the subtle part. Every path that ends the dialog goes through `dismiss()`: the close button, the back key (via cancel), the connect handler, the disconnect handler and the new timeout. So I cancel the pending runnable inside `dismiss()`, next to the EventBus unregistration. One place then covers every exit, and a timer left over from an earlier tap cannot fire after the dialog has closed. Consider a successful connect. The connect handler calls `leLinkPlayer.start()` and then `dismiss()`, all on the main thread, so the timeout cannot slip in between.

Repeated taps are another edge. If the user taps one device and then a second one before anything answers, the second attempt deserves its own full wait. So scheduling first removes any pending runnable and then posts a fresh one. The timer therefore always measures from the latest tap.

A late answer after a timeout is harmless to the dialog. By then `dismiss()` has unregistered from EventBus. A later `onConnect` still posts its event, but no subscriber receives it, which matches the existing comment that events only take effect between `show()` and `dismiss()`. The player may in principle still finish connecting in the SDK after the dialog has given up. I leave that alone because I don't want to guess at disconnect calls the file does not already use.

The wait needs to be configurable, because a slow network or an older receiver may need longer, and a caller may prefer the old unbounded behaviour. I add a public setter taking milliseconds. A value of zero or less means no timer is armed, which is exactly today's behaviour. The default is 15000 ms, long enough for a normal handshake and short enough that the user is not left wondering. The setter only stores the value. Scheduling reads it at tap time, so a change takes effect from the next tap, the same read-on-use pattern as `setUrl`.

Existing callers are unaffected in what they call. `MyVideoView` constructs the dialog with the activity, itself and the origin path, then calls `setUrl` and `show()`. All three keep their signatures. The only change a caller notices is the new behaviour: an unanswered connect now closes the dialog after 15 seconds with a tip and resumes the local view. Callers may call the new setter but don't have to.

In the timeout path I keep the null check around `lelinkServiceManager.stopBrowse()`, as the close button does. A tap only reaches the scheduling branch when `leLinkPlayer` is non-null, and that is only assigned after the manager check passes, so the manager should be present. The guard is still cheap and matches the close button. I also fix the class header and the comment above the item click listener, because both currently claim the connect listener is the only way the result comes back.

Two examples. With the default, the user taps a receiver that never answers. Today the dialog is still open after a minute and discovery is still running. With the change, 15000 ms after the tap the tip "设备连接超时" appears, `myVideoView.onStart()` runs, browsing stops and the dialog closes. If instead the receiver answers after 2 seconds, `onConnect` posts the event, the handler starts playback and calls `dismiss()`, which removes the pending runnable. Nothing further happens at the 15-second mark. With `setConnectTimeout(0)` before `show()`, no runnable is ever posted, and an unanswered tap behaves exactly as it does today.

A test should pin down these cases. With a short timeout and a player stub that never calls back, the dialog closes and `onStart` is invoked once. A callback before the deadline prevents the timeout tip. A second tap restarts the wait rather than keeping the first deadline. A timeout of zero never schedules anything. Closing the dialog manually before the deadline leaves no runnable to fire later.

@@ -3,15 +3,19 @@
  * and, once connected, plays the stored URL on that device. SDK callbacks for discovery and
  * connection do not touch the UI directly: each one posts an EventBus event. The dialog subscribes
  * only between show() and dismiss(), and its main-thread handlers refresh the list or start remote
- * playback. Every exit path (close button, back key, connect failure) resumes the local video view
- * and stops browsing. onCreate must run before any event arrives, because it creates the adapter
- * and fetches the player.
+ * playback. Every exit path (close button, back key, connect failure, connect timeout) resumes the
+ * local video view and stops browsing. A tap whose connect attempt gets neither a connect nor a
+ * disconnect callback within the connect timeout (15 seconds unless changed, none when set to zero
+ * or less) is treated as a failure. onCreate must run before any event arrives, because it creates
+ * the adapter and fetches the player.
  */
 package com.brivovo.mammoth.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +60,25 @@
     List<LelinkServiceInfo> mList = new ArrayList<>();
     private ILelinkServiceManager lelinkServiceManager;
     private LelinkPlayer leLinkPlayer;
+    /** Time to wait for a connect result after a device tap, in milliseconds, unless changed. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a tapped device may take to report a connect or disconnect before the dialog
+     * gives up, in milliseconds. Zero or less disables the timeout. A new value applies from the
+     * next tap on.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
 
     /**
      * Replaces the URL sent to the receiver. It is only read when a connect event arrives, so a
@@ -124,7 +147,7 @@
         // leLinkPlayer is still null when onCreate returned early, before it was assigned; in that
         // case the tap shows a failure tip and closes. Otherwise the chosen device is stored in
         // the app and a connection is requested, and the result comes back through the connect
-        // listener set below.
+        // listener set below, or through the connect timeout if neither callback arrives in time.
         leLinkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +159,9 @@
                 } else {
                     MyApp.getMyApp().setLelinkServiceInfo(mList.get(position));
                     leLinkPlayer.connect(mList.get(position));
+                    // An unreachable receiver may never call back; give up after the configured
+                    // wait instead of leaving the dialog open indefinitely.
+                    scheduleConnectTimeout();
                 }
 
             }
@@ -175,6 +201,30 @@
         });
     }
 
+    /**
+     * Starts, or restarts, the wait for the connect listener after a device tap. A timeout of zero
+     * or less means no wait is scheduled.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Neither onConnect nor onDisconnect arrived in time: treat it like a failed connect, resuming
+     * local playback, stopping discovery and closing.
+     */
+    private void onConnectTimeout() {
+        MyApp.getMyApp().showTip("设备连接超时");
+        myVideoView.onStart();
+        if (null != lelinkServiceManager) {
+            lelinkServiceManager.stopBrowse();
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -188,6 +238,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every exit ends here, so a pending connect timeout can never fire after the dialog closed.
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         // After this call no browse, connect or disconnect events reach this dialog.
         EventBus.getDefault().unregister(this);
     }
